The app's request manager only returns its own typed builder for a few entry points. Loading from a string gives an AppRequestBuilder, but loading a bitmap, drawable, Uri, file, resource id, URL, byte array or any other model still gives Glide's plain RequestBuilder<Drawable>. Callers who load from anything but a string therefore lose the app's builder type. They cannot chain its methods without casting, and switching a call from a string to a Uri quietly changes the type they get back. Every load entry point on the manager should hand back the app's builder, just as load(String) does today.

The manager exists so that every request started through it is built as an AppRequestBuilder and carries AppRequestOptions. The runtime half of that already works. as is overridden to construct an AppRequestBuilder with this manager, and Glide's convenience methods build through as. The static half is incomplete, though. Only as, asBitmap, asDrawable, asGif, downloadOnly and load(String) narrow their return types. Every other load overload inherited from RequestManager is still declared to return RequestBuilder<Drawable>.

That gap shows up at the call site. The app gets its manager by casting Glide.with(context) to AppRequestManager, so code is written against this class. With the present lines, manager.load("https://…") has the static type AppRequestBuilder<Drawable>. manager.load(uri), manager.load(file) or manager.load(R.drawable.placeholder) have the static type RequestBuilder<Drawable>. Anything AppRequestBuilder adds can only be reached on those by an explicit cast in the caller. The same object comes back in both cases, but the compiler does not know it. Changing a string model into a Uri is a refactor that should be neutral, yet it breaks any chain that used a builder-only method.

The object really is an AppRequestBuilder in those cases too. RequestManager's load overloads are probably implemented as asDrawable().load(model). asDrawable goes through as(Drawable.class), which here returns an AppRequestBuilder, and the builder's load either returns itself or an Object.clone of itself when auto-clone is on. Either way the runtime class is kept. So the fix is to declare what is already true: override each remaining load overload with a covariant AppRequestBuilder<Drawable> return type, call super, and cast. This is exactly the pattern load(String) and the as* methods already use, and it rests on the same assumption the header comment spells out. That comment currently lists "load" as if there were one method, so I will reword it to say every load overload relies on the super method building through as.

I considered the alternative the code also suggests: writing each overload as asDrawable().load(model) directly instead of super.load(model). That would avoid depending on how RequestManager implements the overloads. It would also diverge from how the existing overrides in this class are written. Calling super keeps Glide's behaviour byte for byte and changes only the declared type, which is all the task asks for.

The overloads to cover are those RequestManager exposes besides String: Bitmap, Drawable, Uri, File, Integer, URL, byte[] and Object. I keep Glide's order. The Bitmap and Drawable overloads sit before load(String), right after downloadOnly, and the rest follow it. For the Integer overload I carry over the @RawRes and @DrawableRes annotations so lint still checks resource ids passed through the app's manager. That needs imports for both annotations from androidx.annotation, next to the existing CheckResult, NonNull and Nullable imports. Uri needs android.net.Uri, and URL needs java.net.URL.

The URL overload is deprecated in Glide. Overriding it without @Deprecated would raise a deprecation warning and would make the app's manager look like it endorses the overload. So the override carries @Deprecated and simply forwards, keeping the deprecation visible to callers. The Object overload stays as a catch-all so that models the app registers its own loaders for also come back typed.

Compatibility for callers is straightforward. A covariant return type is source- and binary-compatible for code that assigns the result to RequestBuilder<Drawable> or chains base methods on it, because AppRequestBuilder is a RequestBuilder. GlideUtils only casts Glide.with(context) and returns the manager, and that does not change. Overload resolution does not change either. The parameter types are identical to the inherited ones, so a call that picked load(Uri) before still picks load(Uri), and load((Object) "x") still goes to the Object overload rather than the String one. The one thing that would break is a subclass of AppRequestManager that overrides one of these overloads with the plain return type. I do not expect one, since this class is the app's leaf manager.

Behaviour at runtime stays the same for every overload. Each one does what RequestManager already did and then performs a checked cast that cannot fail as long as as keeps returning AppRequestBuilder. If someone later changes as to return something else, all the casts would fail together with a ClassCastException at the first load. That is the same failure mode load(String) already has, and the header comment documents it.

Two examples make the difference concrete. Take manager.load(Uri.parse("content://media/1")). With the present lines, the declared result is RequestBuilder<Drawable>, and the object is an AppRequestBuilder whose model is that Uri. With the new lines, the declared result is AppRequestBuilder<Drawable>, and the object and model are the same. Now take manager.load(new byte[0]). Today it is declared as RequestBuilder<Drawable> and carries whatever options Glide's base overload applies for byte arrays. Afterwards it is declared as AppRequestBuilder<Drawable> with exactly those same options, because the override only forwards to super.

A test should pin down both halves for each overload: a Bitmap, a Drawable, a Uri, a File, a resource id, a URL, a byte array and a plain Object. It should check that the result is an instance of AppRequestBuilder and that its model equals the argument. For the Bitmap and byte[] cases, it should also check that the options match what RequestManager produces for the same input, so the override is shown to add nothing beyond the narrower type. A compile-level check is just as useful: chaining an AppRequestBuilder-only method directly off manager.load(uri) should compile without a cast.

@@ -1,18 +1,21 @@
 /*
  * Glide RequestManager subclass that hands out AppRequestBuilder instances and keeps its default
  * options as AppRequestOptions. as builds every new builder; asBitmap, asDrawable, asGif,
- * downloadOnly and load call super and cast the result, which holds only if those super methods
- * build through as and then go through AppRequestBuilder's own overrides.
+ * downloadOnly and every load overload call super and cast the result, which holds only if those
+ * super methods build through as and then go through AppRequestBuilder's own overrides.
  */
 package app.image.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -22,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class AppRequestManager extends RequestManager {
 
@@ -87,9 +91,66 @@
     @NonNull
     @CheckResult
     @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public AppRequestBuilder<Drawable> load(@Nullable String string) {
         // Returns a Drawable builder with the string as its model.
         return (AppRequestBuilder<Drawable>) super.load(string);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Deprecated
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (AppRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
 }
